The My books screen shows every downloaded book in one list and offers no way to narrow it. Someone with many downloads has to scroll to find a title. Let the user search the downloaded books by title from the top of this screen, ignoring case and word order. The text typed should still apply after going back from a book's details or after a rotation. The "no downloads" text must appear only when nothing is downloaded, never because a search found no match, and the search should not be offered when there are no books.

Today the screen has one path from data to rows. The observer on requestStatus puts the list of a Success into adapter.books, or an empty list for any other status, and the setter calls notifyDataSetChanged. getItemCount then returns books.size, so every downloaded book is always a row. The view is a FrameLayout holding only the list and the empty text, and nothing in it accepts typed input. With a handful of books that is enough, but with dozens the only way to reach a title is to scroll.

The main obstacle to a search is that books has two meanings at once. It is both what the adapter draws and what the observer checks to decide whether the empty text appears. If I simply put a filtered list into books, a search without a match would make books empty, and the screen would claim that nothing is downloaded. So I separate the two meanings: allBooks holds everything the view model delivered, and books holds only the rows. The observer writes allBooks and asks allBooks whether there is anything on the device, while getItemCount keeps reading books.

I keep the filtering in the adapter instead of asking the view model for it. The full list is already in memory once a Success arrives, so a keystroke needs no new load, and the view model's interface stays as it is. Both setters, for allBooks and for query, call the same applyQuery function, so the rows are right whichever of the two changes last. That matters because the restored search text can reach the adapter before the first status does.

For matching, I split the query at spaces and keep a book when its title contains every word, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user remembers the words in a different order. Take the titles "The Time Machine" and "Time and the Gods". At present both are rows whatever the user wants. With the query "machine time", only "The Time Machine" remains, although that exact phrase is not in the title. With "time the", both remain, because each title contains both words.

Spaces need no special treatment. An untouched query splits into a single empty word, every title contains an empty word, and so the full list is shown in the order in which it arrived. A trailing space while typing, or two spaces between words, only adds more empty words, which exclude nothing. A query of only spaces therefore behaves like no query at all.

The typed text has to outlive the view. Opening a book's details replaces this fragment and puts the transaction on the back stack, so onCreateView runs again on return, and a rotation recreates the fragment as well. I could keep the query in a fragment field, but that would not survive the rotation without extra saving code. An EditText saves its text by itself as long as it has a stable id, so I give it android.R.id.edit. An id from View.generateViewId could differ after recreation, so it would not do. When the text is restored, the TextWatcher fires and sets query on the new adapter, so the box and the rows agree without further work.

The visibility of the search box follows the data, with one exception. It starts hidden, appears when there are books and disappears when there are none, because searching an empty device makes no sense. While the status is Started, however, I leave it as it is. The list is emptied during that status, so hiding the box then would make it flicker and lose focus whenever the books are loaded again. The rule for the empty text keeps its condition and only reads allBooks instead of books.

After each change to the text I scroll the list to position 0. LinearLayoutManager tries to keep its current position after notifyDataSetChanged, so a user who had scrolled down could otherwise start in the middle of the matches and miss the first ones. A new list from the view model does not trigger this scroll, since only the TextWatcher asks for it.

The layout needs a vertical LinearLayout around the present FrameLayout. The box takes its own height, and the FrameLayout gets height 0 with weight 1, so it fills the rest, or the whole screen while the box is hidden. The empty text still lies over the list as before. The background moves to the outer view so that it also covers the area behind the box. For the hint I use the platform's android.R.string.search_go, which is already translated. A search without a match leaves the list blank under the typed text; a message of its own would need a new string resource, and I leave that out. AudioBookListFragment opens the screen with MyBooksFragment() and no arguments, and that keeps working.

A test should pin down the two example titles with "machine time", "time the" and a query of two spaces, which must give one, two and two rows. It should also check that a query without a match leaves the empty text hidden, that a Success with an empty list shows that text and hides the box, and that a recreated fragment still shows the typed query with its filtered rows. One more case should send Started after a Success and check that the box stays visible.

@@ -1,14 +1,19 @@
 /*
  * My books: the books with downloaded tracks, each with its downloaded chapter count; a tap opens
- * its details (which play the downloaded files) and a row's options take it off the device.
+ * its details (which play the downloaded files) and a row's options take it off the device. A
+ * search box above the list narrows it by title.
  */
 package com.dortarix.english15000wordwithpicture.audiobook.feature_mybooks.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,7 +34,7 @@
 
 /**
  * Builds its view in code as a list of downloaded books with an empty-state text laid over it,
- * both driven by MyBooksViewModel.requestStatus.
+ * both driven by MyBooksViewModel.requestStatus. The search box above them filters the rows only.
  */
 class MyBooksFragment : Fragment() {
     /**
@@ -43,13 +48,34 @@
 
     private inner class Adapter : RecyclerView.Adapter<LocalBookItemViewHolder>() {
         /**
-         * Every new list redraws all rows.
+         * All the downloaded books, whatever the query leaves of them.
          */
-        var books: List<LocalBookDomainModel> = emptyList()
+        var allBooks: List<LocalBookDomainModel> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                applyQuery()
             }
+
+        /**
+         * A book stays when its title contains each word of the query, in any order and case.
+         */
+        var query = ""
+            set(value) {
+                field = value
+                applyQuery()
+            }
+
+        /**
+         * The books that have a row. Every new list redraws all rows.
+         */
+        private var books: List<LocalBookDomainModel> = emptyList()
+
+        private fun applyQuery() {
+            // Extra spaces give empty words, which every title contains.
+            val words = query.split(' ')
+            books = allBooks.filter { book -> words.all { book.bookTitle.contains(it, ignoreCase = true) } }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LocalBookItemViewHolder.from(parent)
 
@@ -78,18 +104,42 @@
         // It is added after the list in the FrameLayout, so when visible it draws on top of the
         // list.
         val empty = TextView(requireContext()).apply { setText(R.string.audiobook_no_downloads) }
+        val search = EditText(requireContext()).apply {
+            // With a fixed id the typed text is saved and restored with the fragment's view state.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    adapter.query = s.toString()
+                    list.scrollToPosition(0)
+                }
+            })
+        }
         // Any status other than Success empties the list. While Started, the empty text stays
-        // hidden, so it does not show during loading.
+        // hidden, so it does not show during loading, and the search box stays as it was.
         viewModel.requestStatus.observe(viewLifecycleOwner) { status ->
-            adapter.books = (status as? Success)?.list.orEmpty()
-            empty.visibility = if (status != Started && adapter.books.isEmpty()) View.VISIBLE else View.GONE
+            adapter.allBooks = (status as? Success)?.list.orEmpty()
+            empty.visibility = if (status != Started && adapter.allBooks.isEmpty()) View.VISIBLE else View.GONE
+            if (status != Started) search.visibility = if (adapter.allBooks.isEmpty()) View.GONE else View.VISIBLE
         }
-        return FrameLayout(requireContext()).apply {
+        val content = FrameLayout(requireContext()).apply {
             // The list and the text are sized by FrameLayout's defaults, since neither is given
             // layout params.
-            setBackgroundResource(R.color.backgroundColor)
             addView(list)
             addView(empty)
         }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.color.backgroundColor)
+            addView(search)
+            // The content fills the height that the search box leaves.
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 }
